None of the taps on the home account popup do anything. Tapping the QR-code, pay-code or ticket entries never reaches the HeadPopupCallback, and tapping the background does not close the panel. The window is neither focusable nor outside-touchable, so the background tap is the only way a user can close it, and today they are stuck until the owning screen dismisses it. Each of the three entries should fire its own callback method, and a background tap should dismiss the popup, as the class is meant to do.

The constructor inflates the binding and calls bindClickListeners, which attaches the popup as the click listener to four views: binding.rootLayout, binding.qrcodeContainer, binding.paycodeContainer and binding.ticketContainer. When one of them is tapped, Android calls onClick with that same view. onClick then routes by comparing v.getId() with R.id.qrcode_tv, R.id.paycode_tv, R.id.ticket_tv and R.id.rootView.

That comparison is the bug. Data binding names its fields after the view ids in the layout, so the views behind qrcodeContainer and rootLayout probably carry ids such as qrcode_container and root_layout. The ids onClick checks belong to other views. The *_tv ids are most likely the labels inside each container, and rootView is not the id of the view bound as rootLayout. None of those views has this listener. So the id of every view that can reach onClick misses all four branches, and the method does nothing.

Take a tap on the QR-code entry. v is binding.qrcodeContainer, and v.getId() is that container's id, not R.id.qrcode_tv. The same holds for the paycode and ticket branches, so onQrcodeClick is never called. Now take a tap on the empty background. v is binding.rootLayout, and its id is not R.id.rootView, so dismiss() is never reached. Together with setFocusable(false) and setOutsideTouchable(false), this means the user has no way to close the panel. The comment in the constructor already says closing relies on this background click.

One way out is to swap the ids in onClick for the container and root ids. That still splits the wiring across two places that name the same views differently, which is how the mismatch arose in the first place. A rename in the layout would again break only onClick, with no compiler error.

I compare the clicked view itself against the bound fields instead: v == binding.qrcodeContainer, v == binding.paycodeContainer, v == binding.ticketContainer and v == binding.rootLayout. These are the exact objects bindClickListeners registers, so the routing uses the same names as the registration. If a layout id changes, the generated binding field changes with it, and both methods fail to compile together instead of going silently dead. Comparing references is cheap and exact here. Each listener is attached to one known view, and the view passed to onClick is that same instance.

A second option is to register a separate anonymous listener per view inside bindClickListeners. That would change the class's contract as a View.OnClickListener and touch more code than needed. Keeping one onClick that branches on the view leaves the class shape alone and keeps the existing null checks on listener in each branch. The Chinese inline comments marking the pay-code, ticket and background branches stay beside their branches.

Now the edge cases. A tap on a label inside a container still works. Assuming the label is not clickable itself, which is probably so, the touch is handled by the clickable container, and onClick receives the container. Taps on non-clickable parts of the panel inside rootLayout bubble up to rootLayout and dismiss the popup. That matches the intent of the background branch. With a null listener, the three entry branches still do nothing, as today, and the background tap still dismisses, since that branch never touches listener.

Nothing outside onClick needs new behaviour. The R.id constants are no longer read in onClick, but they stay in the generated R class, so nothing else breaks. The fragment that builds the popup keeps its constructor call, its setTimeText call and its own dismiss call unchanged. What changes for the fragment is that its callback methods are now actually invoked. The header comment of the class says onClick routes by view id and that a tap on the background id dismisses. That will no longer be true, so I reword it to say onClick routes by the clicked view. I also note on bindClickListeners that onClick depends on these exact views, so the two stay in step.

A test, probably with Robolectric given the Android types, should build the popup with a recording HeadPopupCallback. It should call performClick on binding.qrcodeContainer, binding.paycodeContainer and binding.ticketContainer, and assert that exactly the matching method fires once for each. It should then call performClick on binding.rootLayout and assert that isShowing() turns false with no callback fired. A further case with a null callback should check that the three entry clicks do not throw and that the background click still dismisses.

I leave the timing of onPopupShown, the font loading and the window sizing alone. They are separate concerns from click routing, and the constructor comments describe them accurately as they stand.

@@ -3,7 +3,8 @@
  * on them through HeadPopupCallback. The constructor does all the work in one go: it inflates the
  * binding, sizes the window, wires clicks, writes the amount, notifies onPopupShown, sets the
  * digit font and finally shows itself. A caller therefore only constructs it. onClick routes by
- * view id to the callback, and a tap on the background id dismisses the popup.
+ * the clicked view, comparing it with the bound views that bindClickListeners registers, to the
+ * callback, and a tap on the background layout dismisses the popup.
  */
 package com.seldarel.xtapp_main.View;
 
@@ -76,6 +77,8 @@
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    // onClick recognises exactly these views, so any view registered here needs a matching branch
+    // there.
     private void bindClickListeners() {
         binding.rootLayout.setOnClickListener(this);
         binding.qrcodeContainer.setOnClickListener(this);
@@ -85,19 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qrcode_tv) {
+        // The listener is attached to the containers and the root layout, so the click arrives
+        // with one of those views. Comparing against the bound views keeps the routing in step
+        // with bindClickListeners whatever ids the layout gives them.
+        if (v == binding.qrcodeContainer) {
             if (listener != null) {
                 listener.onQrcodeClick();
             }
-        } else if (v.getId() == R.id.paycode_tv) { //付款码
+        } else if (v == binding.paycodeContainer) { //付款码
             if (listener != null) {
                 listener.onPaycodeClick();
             }
-        } else if (v.getId() == R.id.ticket_tv) { //券包
+        } else if (v == binding.ticketContainer) { //券包
             if (listener != null) {
                 listener.onTicketClick();
             }
-        } else if (v.getId() == R.id.rootView) { //背景
+        } else if (v == binding.rootLayout) { //背景
             dismiss();
         }
     }
